When a master playlist loads, the player keeps every variant that the display selection allows, whatever its bitrate. There is no way to keep playback on the lighter renditions, for example on a metered connection or a weak device. Callers that build the playback chain should be able to pass an optional maximum variant bitrate. Variants above it should then be left out of the selection. If no variant fits, the stream should still play on the lightest one. Callers that pass no cap must behave exactly as they do today.

When a master playlist arrives, `run` asks `VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay` which variants suit the display. It hands the resulting `variantIndices` straight to `LiveChunkSource`. Bitrate is never considered. A master playlist that offers a 4.5 Mbps rendition next to a 0.8 Mbps one leaves both in play, and the chunk source is free to climb to the heavy one. The task has no input besides the callback and the playlist, so a caller cannot express a preference even if it wants to.

The natural home for the limit is the task itself, because this is where the selection is made and where the playlist's variants are at hand. I add a `maxVariantBitrate` field and a three-argument constructor. The existing two-argument constructor delegates with a `NO_BITRATE_CAP` value of 0. `PlaylistCallback` posts the task with the two-argument form, so that caller keeps compiling and gets no cap. A caller that wants the limit opts in by passing a positive value in bits per second, the unit that `Format.bitrate` carries from the playlist's bandwidth attribute.

I considered a field on the engine instead. That would mean inventing state on `ExoHlsPlayer` that this task only reads, and the selection logic would still live here. Passing the value through the constructor keeps the option local and explicit.

The filtering goes into a private helper, `capVariants`, called right after the try/catch when the cap is positive. It works on a list of candidate indices. Normally those are the display selection. If the decoder query threw, `variantIndices` is still null, and the candidates become every index of `masterHlsPlaylist.variants`. I chose this because a caller who asked for a cap should not lose it just because the decoder query failed. Without a cap, the null stays null exactly as before. The comment inside the try block claims that a DecoderQueryException always leaves the selection null, which is no longer true once a cap is set, so I reword it to say the cap is then applied to every variant.

Each candidate is kept when its `format.bitrate` is at most the cap. A bitrate of zero or below is treated as unknown and kept, because dropping a variant for missing metadata would be worse than letting it through. While scanning, the helper also tracks the candidate with the lowest bitrate. If nothing survives the filter, it returns that single index, so a cap set below every rendition degrades to the lightest stream instead of an empty selection. That fallback only triggers when every candidate had a known bitrate above the cap, so comparing raw bitrates for the lowest one is sound there. An empty candidate array is returned untouched, so the behaviour the chunk source already has for it does not change.

The surviving indices are compacted with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, placed in its own group after the project imports. Each kept variant is traced under `engine.tag` with the same `traceWithTag` call the method already uses. When the fallback is used, a debug line says so. The existing loop that traces every variant URL stays as it is, so its output does not change.

A media playlist never enters the `instanceof HlsMasterPlaylist` branch, so the cap has no effect there. `variantIndices` stays null as before, which is right because there is only one rendition to play. I also update the header comment to mention that the selection may be held under a maximum bitrate.

Take a master playlist with variants at 800000, 2000000 and 4500000 bps, all of which the display selection accepts as {0, 1, 2}. Today, and with the two-argument constructor, `LiveChunkSource` receives {0, 1, 2}. With a cap of 2500000 it receives {0, 1}. With a cap of 500000 nothing fits, so it receives {0}, the 800000 rendition, and a debug line records the fallback.

In the same playlist, suppose the decoder query throws. Without a cap, `variantIndices` is null as today. With a cap of 2500000, the candidates become {0, 1, 2} and the chunk source gets {0, 1}. A variant whose bitrate reads 0 is kept under any cap.

Nothing else in `run` moves. The load control, data source, segment index, renderers, prepare, surface, volume, playWhenReady and listener handling run in the same order with the same values. Only the `variantIndices` passed to `LiveChunkSource` can differ, and only when a positive cap was supplied.

A test should build a master playlist with known bitrates and pin down four cases. No cap leaves the selection unchanged. A cap between two bitrates keeps only those at or below it, with the cap value itself included. A cap under every bitrate yields the single lowest index. With the cap set, a null selection is expanded to all variants before filtering. A further case should check that unknown bitrates survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback chain on the UI thread once a playlist has loaded. It picks the variants
- * suited to the display from a master playlist and creates a fresh segment index. It then wires
+ * suited to the display from a master playlist, optionally held under a maximum bitrate, and
+ * creates a fresh segment index. It then wires
  * the data source, LiveChunkSource, HlsSampleSource and both renderers, prepares the player with
  * them, and applies the current surface, volume and playWhenReady. If the player was released in
  * the meantime, it does nothing.
@@ -25,14 +26,26 @@
 import com.jalnelin.log.VtnLog;
 import com.jalnelin.player.socket.ChunkQueue;
 
+import java.util.Arrays;
+
 final class PlaylistReadyTask implements Runnable {
+
+    // Passed as the bitrate cap to keep every variant that the display selection allows.
+    static final int NO_BITRATE_CAP = 0;
 
     private PlaylistCallback playListCallback;
     private final HlsPlaylist hlsPlaylist;
+    private final int maxVariantBitrate;
 
     PlaylistReadyTask(PlaylistCallback playlistcallback, HlsPlaylist hlsplaylist) {
+        this(playlistcallback, hlsplaylist, NO_BITRATE_CAP);
+    }
+
+    // maxvariantbitrate is in bits per second; a value of NO_BITRATE_CAP or below applies no cap.
+    PlaylistReadyTask(PlaylistCallback playlistcallback, HlsPlaylist hlsplaylist, int maxvariantbitrate) {
         this.playListCallback = playlistcallback;
         this.hlsPlaylist = hlsplaylist;
+        this.maxVariantBitrate = maxvariantbitrate;
     }
 
     public final void run() {
@@ -47,7 +60,8 @@
                 HlsMasterPlaylist masterHlsPlaylist = (HlsMasterPlaylist)hlsPlaylist;
                 try {
                     // On a DecoderQueryException, variantIndices stays null and the chunk source
-                    // gets no selection. A media playlist also leaves it null.
+                    // gets no selection, unless a bitrate cap is set, in which case the cap is
+                    // applied to every variant. A media playlist always leaves it null.
                     variantIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
                             engine.context, masterHlsPlaylist.variants, null, false);
                     for(Variant variant : masterHlsPlaylist.variants) {
@@ -56,6 +70,9 @@
 
                 } catch (MediaCodecUtil.DecoderQueryException e) {
                     VtnLog.error(engine.tag, e.getLocalizedMessage());
+                }
+                if(maxVariantBitrate > NO_BITRATE_CAP) {
+                    variantIndices = capVariants(engine, masterHlsPlaylist, variantIndices);
                 }
             }
 
@@ -96,4 +113,39 @@
             VtnLog.debugWithTag(engine.tag, "playWhenReady: " + engine.playWhenReady);
         }
     }
+
+    // Keeps the candidate variants whose bitrate is within maxVariantBitrate. The candidates are
+    // the display selection, or every variant when there is none. Variants with no known bitrate
+    // are kept. If nothing fits, only the lowest-bitrate candidate is kept so the stream still plays.
+    private int[] capVariants(ExoHlsPlayer engine, HlsMasterPlaylist masterHlsPlaylist, int[] candidates) {
+        int variantCount = masterHlsPlaylist.variants.size();
+        if(candidates == null) {
+            candidates = new int[variantCount];
+            for(int i = 0; i < variantCount; i++) {
+                candidates[i] = i;
+            }
+        }
+        if(candidates.length == 0) {
+            return candidates;
+        }
+        int[] kept = new int[candidates.length];
+        int keptCount = 0;
+        int lowestIndex = candidates[0];
+        for(int index : candidates) {
+            Variant variant = masterHlsPlaylist.variants.get(index);
+            int bitrate = variant.format.bitrate;
+            if(bitrate <= 0 || bitrate <= maxVariantBitrate) {
+                kept[keptCount++] = index;
+                VtnLog.traceWithTag(engine.tag, "variant within cap: " + variant.url);
+            }
+            if(bitrate < masterHlsPlaylist.variants.get(lowestIndex).format.bitrate) {
+                lowestIndex = index;
+            }
+        }
+        if(keptCount == 0) {
+            VtnLog.debugWithTag(engine.tag, "no variant within " + maxVariantBitrate + " bps, keeping the lowest");
+            return new int[]{lowestIndex};
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
 }
